The search on the in-progress orders tab does not last. The keyword is used once, when the keyboard's search action fires, and then forgotten. After the system recreates the screen, the field can still show the text while the list behind it has never been filtered. A new set of orders is also handed over with no regard to the search. The last search fired should stay in force through both, so that setting orders shows only the matches until another search replaces it. Firing an empty search should end it, and typing alone should still change nothing.

The search is a one-off event in the present code. When the editor action is IME_ACTION_SEARCH, the listener reads the field into a local variable called keyword, passes it to listFragment.filterOrders and moves on to hiding the keyboard. Once onEditorAction returns, this fragment no longer knows that a search took place.

That matters in two places. The first is setSalesOrders, which passes the new list to listFragment.setOrders and does nothing else. Whether the inner list filters new orders by itself I can only infer, but an interface with separate setOrders and filterOrders calls probably shows whatever it is given. The outer fragment owns the search field, so it is the right place to make sure of it.

The second is recreation, and there the gap is certain. When the system rebuilds the fragment without newInstance, listFragment is null in onCreate, so initPresenter makes a fresh inner list. That list has never been told a keyword, and onCreate takes nothing from savedInstanceState beyond passing it to super. The text field normally restores its own text, so the user sees a keyword above a list it does not apply to.

So the need is one piece of state: the keyword of the last search fired. I keep it in a searchKeyword field that starts as an empty string, write it in onSaveInstanceState and read it back in onCreate. An empty string means that no search is in force, which spares me a separate flag.

The tempting alternative is to store nothing and read the search field again whenever the list needs filtering. That breaks a rule the listener already states, namely that typing alone never changes the list. If someone fires a search for "north" and then types "northern" without firing it, a reload would suddenly filter by the unfinished text. The field holds what is being typed and searchKeyword holds what was asked for, and the two may differ.

Another option is to pass the keyword into the inner list when it is created and let it look after itself. That would spread the change into a second class, and the outer fragment would still have to save the value, since it makes a new inner list on recreation. Keeping everything here uses only setOrders and filterOrders, which this fragment calls already.

Timing needs the most care. In onViewCreated the inner list goes into the container through a child transaction, and commit only schedules that work. Filtering straight after commit would reach a list that may have no view yet. I register the work with runOnCommit, so it happens once the transaction has been carried out. The transaction is not put on the back stack, which is the one case where runOnCommit is refused.

The same concern applies to setSalesOrders, because the activity may deliver orders while the tab has no view. The shared helper, reapplySearch, therefore calls filterOrders only if searchKeyword is not empty and listFragment.getView() is not null. If the view is missing, nothing is lost: the keyword stays in the field and the next onViewCreated applies it after its transaction. A user can only search today with the list on screen, so this keeps filterOrders to the circumstances it already meets.

Take a user who fires a search for "north" and then gets a reload. Under the present lines the calls are filterOrders("north") and later setOrders with the new list, and nothing follows. Under the new lines applySearch stores "north" before filtering, and setSalesOrders calls setOrders and then filterOrders("north"). That is the same sequence as if the user had pressed search again after the reload.

Now take the same user when the system destroys and rebuilds the screen. Today onCreate receives a bundle with no keyword in it and the new inner list starts unfiltered. With the change the bundle carries "north" under search_keyword, onCreate puts it back into searchKeyword, and the list is filtered once it is in place. If the orders have not arrived by then, that first call works on a list without orders, as an early search by hand would, and setSalesOrders filters again when they come. That filterOrders copes with a list that has no orders yet still has to be checked.

Ending a search needs no new control. If the user empties the field and fires the search action, keyword is "", and filterOrders("") is called just as it is now. From then on searchKeyword is empty, so setSalesOrders makes only the setOrders call it makes today. A screen where nobody has searched behaves the same way. If the user empties the field without firing, the last search remains in force, which follows from the rule about typing.

SalesOrderActivity builds this fragment with newInstance and calls clearItems, refreshList, setSalesOrders and hasPendingChanges on it. None of those signatures change. The one difference it can notice is that setSalesOrders leaves the list filtered while a search is in force. I do not let clearItems drop the keyword, because clearing probably comes just before a reload, and that is exactly when the search has to survive. It is worth checking that after recreation the activity hands its orders to the restored fragment and not to a second one, since the saved keyword lives only in the former.

The comments need attention too. The header and the class description present setSalesOrders as plain forwarding, which will no longer be the whole story, so both should mention the remembered search. The new field deserves a note that it can differ from the text on screen, because that is the first thing a later reader would be tempted to simplify away.

A test should pin down four things. After a fired search for "north", setSalesOrders leads to setOrders followed by filterOrders("north"). After typing alone, or after firing an empty search, it leads to setOrders only. Recreating the fragment with a saved "north" filters the new inner list once it has its view. Finally, orders set while the inner list has no view cause no filterOrders call at that moment, and the filter follows when the view is built.

@@ -3,7 +3,9 @@
  * the keyboard's search action fires, and then hides the soft keyboard. The inner list is created
  * by newInstance, or by onCreate when missing, and onViewCreated places it in the child container.
  * clearItems, refreshList, hasPendingChanges and setSalesOrders forward to it, so they need
- * onCreate or newInstance to have run.
+ * onCreate or newInstance to have run. The keyword of the last search is remembered, also across
+ * recreation by the system, and is applied again when orders are set or the view is rebuilt. A
+ * search with an empty field ends it.
  */
 package com.elsavex.advoticssalesforce.activities.salesorder;
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds the in-progress orders list and its search field. The methods forward to the
- * InProgressOrderFragment created in initPresenter.
+ * InProgressOrderFragment created in initPresenter; setSalesOrders also applies the search in
+ * force to the new orders.
  */
 public class SalesOrderInProgressFragment extends Fragment {
     /**
@@ -37,6 +40,15 @@
      * it.
      */
     InProgressOrderFragment listFragment;
+
+    /** Key of the remembered keyword in the saved instance state. */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Keyword of the last search that was fired, or empty when no search is in force. It may
+     * differ from the text in the search field, because typing alone starts no search.
+     */
+    private String searchKeyword = "";
 
     /**
      * Called from newInstance, and from onCreate when the system recreates this fragment
@@ -64,6 +76,26 @@
         listFragment.refreshList();
     }
 
+    /**
+     * Filters the list and remembers the keyword, so that the search stays in force until the
+     * next one. An empty keyword ends the search.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        listFragment.filterOrders(keyword);
+    }
+
+    /**
+     * Filters the list by the remembered keyword. Does nothing when no search is in force, or
+     * while the list has no view; in that case onViewCreated gets here again once the list is in
+     * its container.
+     */
+    private void reapplySearch() {
+        if (!searchKeyword.isEmpty() && listFragment.getView() != null) {
+            listFragment.filterOrders(searchKeyword);
+        }
+    }
+
     public boolean hasPendingChanges() {
         return listFragment.hasPendingChanges();
     }
@@ -89,7 +121,7 @@
                     // The text is read once, when the search action fires, so typing alone never
                     // changes the list.
                     String keyword = searchField.getText().toString();
-                    listFragment.filterOrders(keyword);
+                    applySearch(keyword);
 
                     InputMethodManager inputManager = (InputMethodManager) getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -108,6 +140,14 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // replace keeps a single list fragment in the container when the view is recreated.
         fragmentTransaction.replace(R.id.sales_order_container, listFragment);
+        // commit only schedules the transaction, so the search has to wait until the list is in
+        // place.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                reapplySearch();
+            }
+        });
         fragmentTransaction.commit();
     }
 
@@ -115,13 +155,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The list created below is a new one; onViewCreated filters it by this keyword.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+
         getArguments();
         if (listFragment == null) {
             initPresenter();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Hands the orders to the list. While a search is in force, the list goes on showing only
+     * the orders that match it.
+     */
     public void setSalesOrders(List<SalesOrder> salesOrders) {
         listFragment.setOrders(salesOrders);
+        reapplySearch();
     }
 }
